When the player tries to unlock something without enough coins, the dialog only says their coins are not enough and offers "Buy more coins". It never says how many coins are missing, so the player has to go back and work out the gap before deciding whether a purchase is worth it. Code that opens this dialog usually knows both the price and the balance. It should be able to pass the shortfall, and the prompt should then say how many more coins are needed. With no shortfall given, the dialog should look and behave exactly as it does now.

The window is built once in its no-argument constructor. It creates two fixed message lines, "Your coins is not enough" and " to unlock it.", a third label with the fixed text "Buy more coins", and the Yes and No buttons. `layout()` centres each piece with `LayoutUtil.align`, and the buy label sits 30 below the centre. `onClick` dismisses the dialog and, for Yes, opens the "CoinTab" store tab. No text depends on the situation. The player cannot tell whether they are a handful of coins short or several thousand. That difference decides whether tapping Yes makes sense.

The window registry creates the dialog by name with `new CoinsNotEnoughWindow()`, and a test only checks that the top window is named "CoinsNotEnoughWindow". The no-argument constructor therefore has to stay, with the same name and the same default text. The shortfall can only be an optional addition on top of what exists.

I want two ways in. One is a public setter for the number of missing coins, usable on an existing instance, for example one the registry handed out. The other is a convenience constructor that takes the number and chains to `this()`, so all construction still goes through one path and the window name and size stay in one place. A getter lets tests and callers read the value back.

The text goes into the existing `buyMoreLabel` rather than a new label. One could add a fourth `AnimatedText` between the second message line and the buy label. But that label would need to be hidden when no count is known, and the file has no call for hiding a widget that I could rely on. It would also crowd the space between the message at +55 and the buttons at 60 above the bottom edge. "Buy 250 more coins" says everything the plain "Buy more coins" says, plus the number, in the same spot and at the same line height of 20. It stays close enough in length that it probably fits the 407-wide box for any realistic amount.

To avoid spelling the default text twice, a small private helper builds the prompt from the stored count. The constructor uses it to set the initial text. The field starts at 0, so this yields "Buy more coins", exactly today's string. The setter calls the same helper. One wrinkle: `buyMoreLabel` is aligned by its centre, and the new text is wider than the old. If the text changes after `layout()` has placed the label, it probably stays positioned for the old width and looks off-centre. So the alignment of that one label moves into a private method. `layout()` calls it where the inline `align` call used to be, and the setter calls it again after changing the text. The offsets stay 0 and -30f, so the label's position in `layout()` does not move. Re-running the whole `layout()` from the setter would also work. Realigning only the label that changed is narrower, though, and does not rely on whatever `super.layout()` does.

For edge cases, a count of zero or less means "no known shortfall". The setter clamps negatives to zero, and the helper returns the generic prompt for zero. A caller that computes price minus balance and gets a negative number through a race therefore shows the same text as today, not "Buy -5 more coins". A count of exactly one reads "Buy 1 more coin" rather than "1 more coins". Everything above one uses the plural. Very large numbers are simply concatenated. I add no separators, which keeps the text free of locale issues.

With the current code, any caller gets "Buy more coins" regardless of the gap. With the change, `new CoinsNotEnoughWindow()` still shows "Buy more coins". `new CoinsNotEnoughWindow(250)` shows "Buy 250 more coins". `setMissingCoins(1)` on an existing window shows "Buy 1 more coin". `setMissingCoins(-5)` makes `getMissingCoins()` return 0 and shows "Buy more coins".

Nothing else in the dialog changes. The two message lines, the button placement at ±93 and 60, the background alpha, and `onClick` stay as they are. Dismissing first and then opening "CoinTab" is unaffected by the count, and the No button still only closes the dialog. The class comment currently describes the dialog only in terms of its size, when it is shown, and its buttons. It gains a sentence saying that the shortfall can optionally be shown in the buy prompt, so the comment stays a complete description.

Callers that know price and balance can move to the new constructor or the setter later. Until they do, they keep today's behaviour. Whatever decides to open this window is probably where price and balance are both at hand, but that still has to be checked before anyone is switched over.

A test should check that the default text is the same as before and that it does not depend on the constructor used: the no-argument constructor and the constructor given 0 should both show "Buy more coins". It should cover the singular and plural forms with 1 and, say, 250. It should confirm that a negative value reads back as 0 through the getter. It should also check that the registry still produces a window named "CoinsNotEnoughWindow".

@@ -15,7 +15,8 @@
 
 /**
  * 407x277 dialog shown when coins fall short of an unlock. Yes sends the player to the coin tab of
- * the store, and No only closes it.
+ * the store, and No only closes it. When the caller knows how many coins are missing, the buy prompt
+ * shows that number; otherwise it reads "Buy more coins".
  */
 public class CoinsNotEnoughWindow extends Window implements ButtonListener {
 
@@ -30,6 +31,8 @@
     private StatefulButton yesButton;
     
     private StatefulButton noButton;
+    
+    private int missingCoins;
     
 
     public CoinsNotEnoughWindow() {
@@ -48,7 +51,7 @@
         
         buyMoreLabel = new AnimatedText(fontSprite);
         buyMoreLabel.setLineHeight(20);
-        buyMoreLabel.setText("Buy more coins");
+        buyMoreLabel.setText(buildBuyMoreText());
         
         yesButton = new TextLabel("btnblue_normal", "btnblue_press", "btn_yes");
         noButton = new TextLabel("btnblue_normal", "btnblue_press", "btn_no");
@@ -65,6 +68,15 @@
         addChild(yesButton);
     }
 
+    /**
+     * Creates the dialog with the shortfall already known, so the prompt reads "Buy N more coins"
+     * instead of the generic text.
+     */
+    public CoinsNotEnoughWindow(int missingCoins) {
+        this();
+        setMissingCoins(missingCoins);
+    }
+
     @Override
     protected void layout() {
         super.layout();
@@ -72,11 +84,37 @@
         LayoutUtil.align(background, Anchor.CENTER, this, Anchor.CENTER);
         LayoutUtil.align(messageLine1, Anchor.CENTER, this, Anchor.CENTER, 0, 55f);
         LayoutUtil.align(messageLine2, Anchor.CENTER_TOP, messageLine1, Anchor.CENTER_BOTTOM, 0, -5f);
-        LayoutUtil.align(buyMoreLabel, Anchor.CENTER, this, Anchor.CENTER, 0, -30f);
+        alignBuyMoreLabel();
         // The buttons sit 60 above the bottom center, 93 to either side, which puts their centers
         // 186 apart.
         LayoutUtil.align(yesButton, Anchor.CENTER, this, Anchor.CENTER_BOTTOM, 93f, 60f);
         LayoutUtil.align(noButton, Anchor.CENTER, this, Anchor.CENTER_BOTTOM, -93f, 60f);
+    }
+
+    /**
+     * Sets how many coins the player lacks. A value of zero or less goes back to the generic
+     * "Buy more coins" prompt.
+     */
+    public void setMissingCoins(int missingCoins) {
+        this.missingCoins = Math.max(0, missingCoins);
+        buyMoreLabel.setText(buildBuyMoreText());
+        // The text width changes, so the label has to be centered again.
+        alignBuyMoreLabel();
+    }
+
+    public int getMissingCoins() {
+        return missingCoins;
+    }
+
+    private String buildBuyMoreText() {
+        if (missingCoins <= 0) {
+            return "Buy more coins";
+        }
+        return "Buy " + missingCoins + (missingCoins == 1 ? " more coin" : " more coins");
+    }
+
+    private void alignBuyMoreLabel() {
+        LayoutUtil.align(buyMoreLabel, Anchor.CENTER, this, Anchor.CENTER, 0, -30f);
     }
     
 	@Override
